A parsed status response loses its extra partner parameters when it is parcelled between Android components. After the round trip, getAdditionalProperties() comes back empty even though the original held values. The map should survive parcelling like every other parsed field, so receivers see the same data as the sender.

Today writeToParcel writes every parsed field except additionalProperties. The Parcel constructor mirrors that. It reads the thirteen written values and then sets additionalProperties to a fresh empty HashMap, and a comment says the map is not parcelled. This map is filled in setPartnerParamsData with every PartnerParams key other than user_id, job_id and job_type. So these keys are the only trace of partner-specific data at the top level of the response. Any component that receives the object through an Intent or Bundle silently loses them.

I write the map as a count followed by key and value string pairs, and read it back the same way. I append this after jobStatusRequest so the thirteen existing fields keep their positions and both sides keep mirroring each other. The Parcel API also offers writeMap and readHashMap. Those go through generic value types, need a class loader and an unchecked cast. An explicit count with writeString pairs fits the typed Map<String, String> and the plain style of the rest of writeToParcel. Map is already imported, so no new import is needed.

Edge cases: additionalProperties is never null, because both constructors create it and nothing replaces it, so size() is safe to write. An empty map writes a count of 0 and reads back an empty map, which matches today's result for responses without extra keys. Values come from optString and so are non-null, but writeString and readString handle null anyway. I size the new HashMap with its default constructor rather than the read count, so a bad count cannot make the constructor throw. The loop then simply reads nothing for a count of 0. The per-history PartnerParams are parcelled through History and Result themselves. Whether their additional values survive depends on those classes and probably still has to be checked separately. I also correct the comment in the constructor, which would otherwise be false.

Example: a payload whose result PartnerParams is {"user_id":"u1","tier":2} gives additionalProperties {tier="2"}. After writeToParcel and createFromParcel, the map today is {}. With the change it is {tier="2"}. A test should do this round trip with zero, one and several keys and compare the maps. It should also check that jobStatusUrl and jobStatusRequest still come back unchanged.

@@ -85,8 +85,14 @@
         histories = in.createTypedArrayList(History.CREATOR);
         jobStatusUrl = in.readString();
         jobStatusRequest = in.readString();
-        // additional properties are not parcelled
+        // additional properties are parcelled last, as a count followed by key/value string pairs
+        int additionalCount = in.readInt();
         additionalProperties = new HashMap<>();
+        for (int i = 0; i < additionalCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            additionalProperties.put(key, value);
+        }
     }
 
     public boolean isJobComplete() {
@@ -332,5 +338,10 @@
         dest.writeTypedList(histories);
         dest.writeString(jobStatusUrl);
         dest.writeString(jobStatusRequest);
+        dest.writeInt(additionalProperties.size());
+        for (Map.Entry<String, String> entry : additionalProperties.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 }
